A planner's live list can only be requested one page at a time. A screen that needs to reload everything the user has already scrolled through has to chain the calls itself, join the lists, and cope with a page past the end coming back as a failure. Please let callers ask for a run of consecutive pages in one call and receive one joined list in page order. An empty page after the first should simply end the list. An empty first page is still a failure, and so is any page that fails. Single-page requests must keep behaving as they do.

At the moment getPlannerLiveList takes one page number and a num, puts both on the URL, and reports exactly one page to its listener. That suits a screen that appends pages while the user scrolls. It does not suit a screen that has to rebuild several pages at once, for example on a refresh. Such a caller has to issue the calls in sequence and merge the results by hand.

The merging is awkward because of how the success handler treats emptiness. A null list and a list with zero items both go to listener.onFailure with the code and description of NET_CONNECTION_EMPTY. For a lone page that is a defensible choice. For a caller walking forward through pages it means that running off the end of the list looks like an error, and the caller has to interpret the code to tell that it is really finished.

Take a planner whose list holds 14 items, with num given as "10". Today a caller asks for page 1 and gets 10 items through onSuccess, asks for page 2 and gets 4, then asks for page 3 and gets onFailure with NET_CONNECTION_EMPTY, assuming the server answers a page past the end with an empty list. With the new call, starting at page 1 with a count of 3, the same three answers produce a single onSuccess carrying 14 items, the 10 from page 1 followed by the 4 from page 2.

I could build this on top of the public single-page method, wrapping its listener and treating NET_CONNECTION_EMPTY as the end of the list. I don't like that, because a genuine network error could probably arrive with the same code, and then a dropped connection would pass for a complete list. The success handler is the only place that knows an empty list really came back from a parsed response, so the decision belongs there.

So I turn the existing request body into a private method, requestPlannerLivePages, which also receives the number of pages left and the list collected so far. The public getPlannerLiveList becomes a call to it with one page left and a fresh ArrayList, and a new public getPlannerLiveListPages passes the caller's count. There is still one copy of the request, its parameters and its mapping, which matters more to me than leaving the method body untouched.

The handler then has three outcomes. If the page is empty and nothing has been collected, it reports the same failure as now. If the page is empty after earlier ones, or no further page is wanted, it hands over the collected list. Otherwise it adds the items and asks for page + 1 with one page fewer left. Requests therefore go out strictly one after another, which keeps the items in page order without sorting and avoids asking for pages beyond the first empty one.

Sending all pages in parallel would be faster, but it would need a slot per page, a counter, and a rule for failures that arrive while other answers are pending. It would also request every page even when the list ends early. For a handful of pages the sequential version is easier to reason about, and its cost is the added waiting time.

For an existing caller of the single-page method, the case to check is a page with items: pagesLeft is 1, so the first answer goes straight to onSuccess. The list object is now the one collected into rather than the parsed one, but it holds the same elements in the same order and is still an ArrayList, as the type token makes the parsed one. An empty first page still reaches onFailure with the same code and description, because the collected list is empty then.

A failure in the middle of a run needs a clear rule. I want the whole call to fail with that page's error and the collected pages not to be delivered, because a shortened list presented as success would look complete to a refresh. The request error path presumably forwards straight to the listener, which gives this result with no extra work, but I should confirm that when I make the change. The new method's comment states the rule.

The count needs a defined meaning at its lower edge. I count pages left instead of computing a last page number, so the stop condition is pagesLeft <= 1, and a count of 0 or a negative value simply loads the first page. That also avoids an overflow in adding a very large count to the page number. The comment says so, since a caller might otherwise expect nothing to happen.

One limit remains. If a new live entry appears at the head of the list between two requests, the last item of one page can show up again at the start of the next. A caller chaining the calls by hand has the same exposure today. Removing duplicates would require knowing which field identifies an item in MLiveListWrapperModel, so I leave it alone. Every page also uses the caller's tag, so anything that works by tag, probably cancellation, should cover the whole run.

Tests should pin down the handler's branches with canned responses: a run of 10, 4 and empty yields one success with 14 items in order; a count of 2 over two full pages makes exactly two requests; an empty or null first page gives NET_CONNECTION_EMPTY and no second request; an error on page 2 gives one onFailure and no onSuccess. A single-page call with items should make one request and deliver the same items as before. The file's opening comment also has to mention the joined form, since its statement that an empty list is a failure no longer holds for later pages.

@@ -1,9 +1,11 @@
 /*
- * Fetches live-broadcast data through RequestManager: a planner's live list, activity groups,
+ * Fetches live-broadcast data through RequestManager: a planner's live list (one page, or several
+ * consecutive pages joined), activity groups,
  * history pages and a detail view, each reported to a VolleyCallback. Each call builds its URL
  * with ApiUtil.getCommenParams plus endpoint parameters, and Gson TypeTokens map the bodies into
  * DataWrapper, or into ListDataWrapper for the list call. The list call goes down two data levels
- * and treats an empty list as failure. The other three pass response.data on whenever the wrapper
+ * and treats an empty list as failure, except that when several pages are joined an empty page after
+ * the first only ends the list. The other three pass response.data on whenever the wrapper
  * is non-null, even when that data is null.
  */
 package com.sina.licaishi.api;
@@ -33,9 +35,20 @@
 
 
     /**
-     * page is an int converted with String.valueOf, while num is sent as given.
+     * Fetches a single page. page is an int converted with String.valueOf, while num is sent as
+     * given.
      */
     public static void getPlannerLiveList(String tag, int page, String num, final VolleyCallback<List<MLiveListWrapperModel>> listener) {
+        requestPlannerLivePages(tag, page, 1, num, new ArrayList<MLiveListWrapperModel>(), listener);
+    }
+
+    /**
+     * Requests one page, adds its items to collected, and goes on with the next page while
+     * pagesLeft (which counts this page too) allows it. The listener is called once, at the end.
+     */
+    private static void requestPlannerLivePages(final String tag, final int page, final int pagesLeft, final String num,
+                                                final List<MLiveListWrapperModel> collected,
+                                                final VolleyCallback<List<MLiveListWrapperModel>> listener) {
         Uri.Builder builder = ApiUtil.getCommenParams(Uri.parse("https://advisor.example/apic1/plannerLiveList").buildUpon());
         builder.appendQueryParameter("page", String.valueOf(page));
         builder.appendQueryParameter("num", num);
@@ -46,6 +59,7 @@
                 .fromJsonObject()
                 .mappingInto(new TypeToken<ListDataWrapper<ArrayList<MLiveListWrapperModel>>>() {
                 })
+                // Every page of a run goes out under the caller's tag.
                 .execute(tag, new RequestCallback<ListDataWrapper<ArrayList<MLiveListWrapperModel>>>() {
 
                     @Override
@@ -53,20 +67,43 @@
                         // Reaches the list through two data fields; the raw (List) cast is
                         // unchecked.
                         List<MLiveListWrapperModel> data = (List) response.data.data;
-                        // A null list and a list with zero items both count as failure and are
-                        // reported as NET_CONNECTION_EMPTY.
-                        if (data == null || data.isEmpty()) {
+                        boolean empty = data == null || data.isEmpty();
+                        // While nothing is collected yet, a null list and a list with zero items
+                        // both count as failure and are reported as NET_CONNECTION_EMPTY.
+                        if (empty && collected.isEmpty()) {
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                            return;
+                        }
+                        if (!empty) {
+                            collected.addAll(data);
+                        }
+                        // An empty page after earlier ones marks the end of the list, so the
+                        // pages still left are not requested.
+                        if (empty || pagesLeft <= 1) {
+                            listener.onSuccess(collected);
                         } else {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int errorCode, String message) {
-                        listener.onFailure(errorCode, message);
-                    }
-                });
+                            requestPlannerLivePages(tag, page + 1, pagesLeft - 1, num, collected, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(int errorCode, String message) {
+                        listener.onFailure(errorCode, message);
+                    }
+                });
+    }
+
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at page, and reports them as one list in
+     * page order. The pages are requested one after another, each with the same num.
+     * <p>
+     * An empty first page is a failure, as in getPlannerLiveList; an empty later page ends the
+     * list early. If any page fails, the whole call fails with that page's error and the pages
+     * already fetched are not delivered. A pageCount below 1 is treated as 1.
+     */
+    public static void getPlannerLiveListPages(String tag, int page, int pageCount, String num, final VolleyCallback<List<MLiveListWrapperModel>> listener) {
+        requestPlannerLivePages(tag, page, pageCount, num, new ArrayList<MLiveListWrapperModel>(), listener);
     }
 
 
